Once a signature check starts, the screen has no way to abandon it. If the user backs out while the request is running, its result still lands in slcData, and an error stays there with no way to dismiss it. Checks that overlap also all write to the same state, so an older answer can replace a newer one.

Let the screen abandon a signature check at any time, which returns slcData to idle, whether the check is running or has failed. When checks overlap, only the newest should report. A request that cannot be converted should leave a running check alone, as today.

checkSignature starts a coroutine in viewModelScope, emits Resource.loading() to _slcData, waits for madNewRequestUseCase.slcInit and then maps the ApiResult onto the same flow. The Job that launch returns is dropped. After that, nothing in the class can reach the running check, so it always runs to its end and writes its result, unless the ViewModel itself is cleared.

That causes two problems. The first is that a user who leaves the signature step is still followed by the answer, and an error, once written, stays in the flow although null is the documented idle value. The second is that two calls produce two independent coroutines with one shared target. The response that arrives last wins, and that need not be the response to the latest request.

Keeping the Job in a private signatureJob property solves both. A new resetSignatureCheck cancels that Job and sets _slcData to null, and checkSignature cancels the previous Job before it launches the next one. I considered only exposing a way to set the flow to null. That would dismiss an error, but a running check would write its result over the null a moment later. Ignoring a new call while one is running would avoid the overlap too, but the screen would then get an answer for data the user has already changed.

Cancelling the Job is not enough on its own. slcInit returns an ApiResult with an Error case, so it probably catches exceptions internally, and it may well catch the CancellationException and return it as an error. Emitting to a MutableStateFlow does not check for cancellation, so such an error would still reach the screen after a reset. I therefore store the result in a local value first, call ensureActive() and only then enter the when. If the Job has been cancelled, ensureActive() throws a CancellationException, which launch treats as a normal end, and neither branch runs.

Where the previous check is cancelled matters. If checkSignature did it as its very first step, a request whose toSlcData() returns null would stop the running check and then return without writing any state, leaving slcData on loading forever. So I cancel in only two places, and both write a new state straight afterwards: just before the new launch, and in the branch for a missing category, which sets the generic communication error. A request that has a category but cannot be converted leaves the running check and its state untouched, just as it does now.

Take a request with a category and convertible data, where the user leaves before the response comes. Today slcData goes from null to Resource.loading() and later receives whatever slcInit returns, for example an error for a screen the user has already left. With the new code, resetSignatureCheck sets it back to null, and the late result stops at ensureActive(), so the value stays null. If the error has already arrived, the Job is complete, cancelling it does nothing, and the same call simply replaces the error with null.

Now take a second request with madRequestSelectedCategory equal to null while a first check is still waiting. Today slcData shows the generic communication error until the first check finishes and overwrites it, so the comment that calls this error the final state is wrong in that case. With the new code the first check is cancelled before the error is set, and the error stays until the next check or a reset. I reword the comment to say exactly that, and the file header also needs a mention of the replacement and the reset.

Some limits remain. Cancelling stops the app from waiting for the answer, but the server may already have received the request, so a reset does not undo anything there. signatureJob is a plain property without locking, which is fine as long as both functions are called from the main thread, as is usual for a ViewModel. customerInfo is not affected by the reset, because it belongs to a separate request.

Tests should use a fake slcInit that suspends until it is released. They should pin down that a reset during the wait gives null and that null survives the release, including when the fake catches the cancellation and returns ApiResult.Error. They should also cover a reset after an error, two overlapping checks where only the second one reports, a missing category during a running check, and an unconvertible request that lets the running check finish.

@@ -2,7 +2,8 @@
  * Holds two request states, each a nullable Resource in a StateFlow where null means idle.
  * getCustomerInfo reads the cached session info through a callback and turns a null result into a
  * generic error. checkSignature converts the request to SLC data, sends it to slcInit and maps the
- * ApiResult onto slcData as loading, success or error.
+ * ApiResult onto slcData as loading, success or error. A new check replaces one that is still
+ * running, and resetSignatureCheck abandons the current check and returns slcData to idle.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import gr.prirolix.myalphadocuments.domain.model.CaseCategoryType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -27,6 +30,12 @@
     private val _slcData = MutableStateFlow<Resource<SlcData?>?>(null)
     val slcData = _slcData.asStateFlow()
 
+    /**
+     * The most recently started signature check, kept so that it can be cancelled. It may already
+     * be complete, in which case cancelling it has no effect.
+     */
+    private var signatureJob: Job? = null
+
     fun getCustomerInfo() {
         viewModelScope.launch {
             _customerInfo.emit(Resource.loading())
@@ -40,10 +49,16 @@
         }
     }
 
+    /**
+     * Starts a signature check and reports it through slcData. If an earlier check is still
+     * running, it is abandoned and only the new one reports. A request that has a category but
+     * cannot be converted to SLC data is ignored and leaves a running check alone.
+     */
     fun checkSignature(data: NewRequestData) {
-        // Without a category, this error remains the final state, since the let block below is
-        // then skipped.
+        // Without a category, this error remains until the next check or a reset, since the
+        // running check is cancelled and the let block below is then skipped.
         if (data.madRequestSelectedCategory == null) {
+            signatureJob?.cancel()
             _slcData.value = Resource.error(genericCommunicationError())
         }
         val slcRequest = data.toSlcData()
@@ -51,15 +66,20 @@
             return
         }
         data.madRequestSelectedCategory?.type()?.let {
-            viewModelScope.launch {
+            signatureJob?.cancel()
+            signatureJob = viewModelScope.launch {
                 _slcData.emit(Resource.loading())
                 // The case category is fixed here, and only the second argument varies with the
                 // selected category.
-                when (val result = madNewRequestUseCase.slcInit(
+                val result = madNewRequestUseCase.slcInit(
                     CaseCategoryType.AFTER_SALES_CARD_MANAGEMENT,
                     it,
                     slcRequest
-                )) {
+                )
+                // slcInit may return a result even after cancellation, so an abandoned check
+                // stops here before it can write to slcData.
+                ensureActive()
+                when (result) {
                     is ApiResult.Success -> {
                         val measure = result.value
                         if (measure == null) {
@@ -78,4 +98,15 @@
             }
         }
     }
+
+    /**
+     * Abandons the current signature check and returns slcData to idle. A running check no longer
+     * reports its result, and an error from a finished check is dismissed. The server may still
+     * have received the request.
+     */
+    fun resetSignatureCheck() {
+        signatureJob?.cancel()
+        signatureJob = null
+        _slcData.value = null
+    }
 }
